The test helpers for the native file dialogs only support answering a dialog with a path. A test cannot press Cancel, so the "user changes their mind" path of saving and opening matrices cannot be tested. When the helper fails, the report is just "expected 0 but was 1" or "-1", or a bare timeout. It does not say which xdotool command failed or what xdotool complained about, and it does not say that the dialog stayed open. Tests need a way to cancel an open file dialog, and these failures should explain themselves.

The base class starts the application and gives subclasses helpers to drive it. The native GTK file dialog cannot be reached through TestFX, so `answerFileDialog` shells out to xdotool. It chains a search for the window by title, a `windowfocus`, and a `type` of the absolute path. Then it sends Return and polls until no window with that title is left. Tests use it to save and open matrices through the "Save matrix into file" and "Open matrix from file" dialogs.

There is no counterpart for dismissing a dialog. The application's behaviour when the user cancels a save or open dialog is a real path through the menu actions. Nothing is saved or loaded, and no error alert should appear. Today no test can reach that path, because the only way to close the dialog is to give it a file. I want a helper that closes the dialog the way a user would, with Escape. It should focus the dialog by title, exactly as the answering helper does, and then wait for the dialog to vanish in the same way.

The second problem is diagnosis. The private `xdotool` method builds a `ProcessBuilder`, sends standard output to `Redirect.DISCARD`, and leaves standard error at its default, which is a pipe. Nobody ever reads that pipe. Whatever xdotool prints when it fails is thrown away. The caller asserts `assertEquals(0, ...)` with no message. A failed focus or typing step therefore shows as an expected-versus-actual pair of integers, and the reader has to guess which of the two calls failed. A timeout of the 15-second wait comes back as `-1`, which looks just like any other failure. The final `WaitForAsyncUtils.waitFor` throws a `TimeoutException` if the dialog never closes. It carries no hint that a file dialog titled such-and-such is still on screen.

I considered asking the cancelling tests to call `answerFileDialog` with some special file, or sending Escape through the FxRobot. Neither works. The GTK dialog is not a JavaFX window, so the robot's key presses go to whichever window X thinks has focus. That is exactly the problem the existing comment describes for Xvfb without a window manager. The dialog has to be focused by xdotool in the same chained command as the key that follows. That mirrors how the path is typed today. So the new cancel helper runs one command: search with `--sync` for the title, `windowfocus --sync`, then `key Escape`. It then waits for the window to close.

Both helpers wait for the dialog to close in the same way, so that wait moves into a private method. It keeps the 10-second poll of `xdotool search --name title` until the exit value is non-zero. It then calls `waitForFxEvents` so the application can handle the result of the dialog. I wrap the `TimeoutException` and turn it into `fail` with a message naming the dialog title and the 10 seconds. The original exception is kept as the cause. A test that used to fail with a bare timeout still fails, now with a clear reason. No check becomes looser.

For the messages, `xdotool` takes a `StringBuilder` and fills it with whatever the process wrote to standard error. If the process does not finish within 15 seconds, it notes that instead and still returns `-1`. Stderr is read only after `waitFor` returns true. The process has exited by then, so reading all bytes cannot block. xdotool writes little to stderr, so the pipe cannot fill up while we wait. Standard output stays discarded, because `search` prints window ids there that nobody needs. The text is decoded as UTF-8 and trimmed, so the message does not end in a stray newline. I use `trim` rather than `strip` to keep within what the existing calls already need from the JDK.

A small `runXdotool` wraps the call. It asserts an exit value of 0 and builds the message lazily through a supplier. The message has the whole command line and the collected error text. Both `answerFileDialog` steps and the cancel helper go through it. The polling lambda in the wait calls `xdotool` directly with a throwaway builder. There a non-zero exit value is the expected outcome, not an error.

An example of the answering path. The dialog "Save matrix into file" never appears. Today the first `assertEquals` reports that it expected 0 but got -1, and nothing more. With the new helper the assertion still compares 0 with -1. Its message starts with "xdotool search --sync --name Save matrix into file windowfocus --sync type --delay 30" and the path, followed by "failed: no answer within 15 seconds". Now suppose the dialog opens but somehow stays open after Return. Today the test ends in a plain `TimeoutException`. Afterwards it fails with "File dialog "Save matrix into file" is still open after 10 seconds".

For the cancelling path: a test opens "Partitura" and the save item through `menu`, then calls the new helper with "Save matrix into file". xdotool focuses the dialog and sends Escape. GTK answers with a cancel response, so JavaFX's `FileChooser` returns null to the application. The helper returns once no window with that title is left and the FX queue has drained. The test can then check that no alert is showing and that the grid is unchanged.

Edge cases. Escape is sent only after `windowfocus --sync` has finished. So it cannot land in the main window before the dialog has focus, which would do nothing and then time out in the wait. The dialog title appears in the message exactly as given, so a misspelled title shows at once. The `menu` helper already asks the main stage for focus again before clicking. So a test that cancels a dialog and then uses the menu needs nothing more. I have not checked whether the application shows anything after a cancelled open; a test should pin that down rather than assume it.

Callers keep their behaviour. `answerFileDialog` keeps its signature, the same xdotool arguments, the same 15-second and 10-second limits, and the same final `waitForFxEvents`. The only private method whose signature changes is `xdotool`, and nothing outside this class calls it. The class gains imports for `fail`, `StandardCharsets` and `TimeoutException`. A useful test for the new helper cancels both the save and the open dialog. It asserts that the grid keeps its size, for instance six children after `newGrid(3, 2)`, and that no dialog pane turns up.

@@ -1,11 +1,14 @@
 package windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -84,21 +87,59 @@
 	 * dialog the keyboard focus, so xdotool does.
 	 */
 	void answerFileDialog(String title, File file) throws Exception {
-		assertEquals(0, xdotool("search", "--sync", "--name", title, "windowfocus", "--sync",
-				"type", "--delay", "30", file.getAbsolutePath()));
-		assertEquals(0, xdotool("key", "Return"));
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> xdotool("search", "--name", title) != 0);
+		runXdotool("search", "--sync", "--name", title, "windowfocus", "--sync",
+				"type", "--delay", "30", file.getAbsolutePath());
+		runXdotool("key", "Return");
+		waitForFileDialogToClose(title);
+	}
+
+	/**
+	 * Cancels the open GTK file dialog with Escape, as a user who changes their mind does. The focus
+	 * is given to the dialog as in {@link #answerFileDialog(String, File)}.
+	 */
+	void cancelFileDialog(String title) throws Exception {
+		runXdotool("search", "--sync", "--name", title, "windowfocus", "--sync", "key", "Escape");
+		waitForFileDialogToClose(title);
+	}
+
+	/**
+	 * Waits until no window has the title of the file dialog any more, then lets JavaFX handle what
+	 * the dialog returned.
+	 */
+	private void waitForFileDialogToClose(String title) throws Exception {
+		try {
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+					() -> xdotool(new StringBuilder(), "search", "--name", title) != 0);
+		} catch (TimeoutException e) {
+			fail("File dialog \"" + title + "\" is still open after 10 seconds", e);
+		}
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
-	private int xdotool(String... args) throws Exception {
+	/**
+	 * Runs xdotool and fails the test with the command and what xdotool wrote to its error output
+	 * when it does not succeed.
+	 */
+	private void runXdotool(String... args) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		int exitValue = xdotool(errors, args);
+		assertEquals(0, exitValue, () -> "xdotool " + String.join(" ", args) + " failed: " + errors);
+	}
+
+	/**
+	 * Runs xdotool and returns its exit value, or -1 when it does not finish within 15 seconds. What
+	 * it writes to its error output is appended to errors.
+	 */
+	private int xdotool(StringBuilder errors, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("xdotool"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		if (!process.waitFor(15, TimeUnit.SECONDS)) {
 			process.destroy();
+			errors.append("no answer within 15 seconds");
 			return -1;
 		}
+		errors.append(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim());
 		return process.exitValue();
 	}
 
